The "already claimed" panel shows whatever account number it is given, unchecked. When no number is stored, or the host passes null, an empty string or only spaces, the row reads "你的账户" followed by nothing but the change icon. A number with stray spaces around it is shown with them. The row should never look blank. A missing number should show a clear grey hint that still works as the tap target. A real number should show trimmed and in the usual red, even when it arrives after a missing one.

The account row in this panel is a label, "你的账户", followed by `phoneNumView`. That view is red, carries a change icon as a right compound drawable, and forwards taps to `clickCallBack`. Its text comes only from `setPhoneNum`. That method is called once during `initLayout` with the value read through `SpUtil.getString(context, SdkConstants.PHONE_KEY)`, and the host may call it again later. Today `setPhoneNum` is a single `phoneNumView.setText(phoneNum)` with no check at all. Both the layout comment and the method's Javadoc say that missing or empty input is written straight into the view.

The cause is easy to see. When nothing is stored, the lookup probably returns null or an empty string, and that goes into `setText` unchanged. The label then sits next to an empty red span with the icon hanging after it. A host calling `setPhoneNum(null)` or `setPhoneNum("")` to clear the number gets the same result. Whitespace-only input looks the same but takes up width. A real number with leading or trailing spaces is shown with those spaces, on top of the 5-pixel margins the view already has.

Take a null lookup as the first example. Today the view's text is empty, so the row shows "你的账户" and the icon with nothing between them. After the change it shows "未绑定手机号" in `textColorGray`. Take " 13800000000 " as the second. Today it is shown padded in red. After the change it shows "13800000000" in red. An input of "   " becomes the placeholder, not an invisible run of spaces.

I considered hiding the whole row when there is no number. That would take away the only tap target. The number view is where the change icon sits, and its listener forwards to the host's callback, which probably opens some way to change or enter the account. With no number, that entry point matters most. So the row stays, the view stays clickable, and only its text and colour change. I also considered checking just the value read in `initLayout`. That misses every later `setPhoneNum` call from the host, so the check belongs inside `setPhoneNum`, which the layout code already routes through.

The placeholder must not look like a real number, so it is grey rather than the highlight red. Once colour depends on the input, `setPhoneNum` has to set it in both branches. Otherwise the sequence placeholder-then-real-number would leave a real number grey. For that reason I lift the red into a `PHONE_NUM_COLOR` constant and use it both where `initLayout` sets the initial colour and where `setPhoneNum` restores it. The literal "#ff004b" then lives in one place. The placeholder text becomes a constant next to it. Both are private, so nothing outside the class depends on them.

The check trims with `String.trim()` and treats a zero-length result as missing. It uses `length() == 0` rather than `isEmpty()` to stay safe on old API levels, and it needs no helper from outside the standard library. Non-blank input is shown trimmed, so the only change a caller sees for a valid number is the loss of surrounding whitespace. Null, empty and blank input now show the grey placeholder instead of blank text. `setPhoneNum` keeps its name and signature.

Nothing else in the panel changes. The two grey tip lines, the red-packet view and `setCouponsInfo` are untouched. The class is created in the share-success dialog and only given coupon info there, so that path never calls `setPhoneNum`. It only sees the new behaviour through the read in `initLayout`, which is the case this mainly fixes. The order inside `initLayout` also stays as it is. `setPhoneNum` runs after the text size and include-font-padding settings and before the drawable and listener are attached. Setting the colour there again overrides the initial `setTextColor`, which is harmless.

Several comments need updating because they would become false. The layout comment claims that a missing or empty value is written straight into the view. The `setPhoneNum` Javadoc says that null or empty input replaces the number with blank text. The click-listener comment should note that the placeholder is still tappable, since that is why the row is kept. The field comment about the two view fields being assigned in `initLayout` stays true.

Tests should pin down a few cases. With no stored phone key, a freshly built view's `phoneNumView` text should equal the placeholder. `setPhoneNum(" 13800000000 ")` should give exactly "13800000000" with the red colour. `setPhoneNum(null)`, `""` and `"   "` should each give the placeholder in grey. A sequence test should call the real number, then null, then the real number again, and check that the colour follows each step. The existing dialog test only waits for the view to appear, so it should keep passing unchanged.

@@ -29,6 +29,17 @@
      */
     private TextView phoneNumView;
 
+    /**
+     * Colour of a real account number, the same highlight red the number has always used.
+     */
+    private static final int PHONE_NUM_COLOR = Color.parseColor("#ff004b");
+
+    /**
+     * Shown in grey in place of the number when none is known, so the account row never reads
+     * as blank and still offers something to tap.
+     */
+    private static final String PHONE_NUM_PLACEHOLDER = "未绑定手机号";
+
     public UnregisterView(Context context) {
         super(context);
     }
@@ -56,12 +67,12 @@
         LayoutParams phoneNumViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Raw pixel margins, not dp like the base spacings.
         phoneNumViewLP.setMargins(5, 0, 5, 0);
-        phoneNumView.setTextColor(Color.parseColor("#ff004b"));
+        phoneNumView.setTextColor(PHONE_NUM_COLOR);
         phoneNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         phoneNumView.setLayoutParams(phoneNumViewLP);
         phoneNumView.setIncludeFontPadding(false);
-        // The stored number is read once at layout time; unlike the claim panel, a missing or
-        // empty value is written straight into the view.
+        // The stored number is read once at layout time. A missing, empty or blank value goes
+        // through the same check as any later call and shows the grey placeholder instead.
         setPhoneNum(SpUtil.getString(context, SdkConstants.PHONE_KEY));
         // If the icon cannot be loaded, the error is only printed and the number shows without it.
         try {
@@ -71,7 +82,8 @@
             e.printStackTrace();
         }
         phoneNumView.setCompoundDrawablePadding(spacingMedium / 2);
-        // Only forwards the tap to the host; with no callback set it is ignored.
+        // Only forwards the tap to the host; with no callback set it is ignored. The placeholder
+        // shown for a missing number stays tappable, so the host can still offer a way to set one.
         phoneNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +136,19 @@
     }
 
     /**
-     * There is no empty check here, so null or empty input replaces the shown number with blank
-     * text.
+     * Shows the given account number with surrounding whitespace trimmed, in the highlight red.
+     * Null, empty or whitespace-only input shows a grey placeholder instead of blank text; a real
+     * number passed later restores the red colour.
      */
     public void setPhoneNum(String phoneNum) {
-        phoneNumView.setText(phoneNum);
+        String trimmed = phoneNum == null ? "" : phoneNum.trim();
+        if (trimmed.length() == 0) {
+            phoneNumView.setText(PHONE_NUM_PLACEHOLDER);
+            phoneNumView.setTextColor(textColorGray);
+            return;
+        }
+        phoneNumView.setText(trimmed);
+        phoneNumView.setTextColor(PHONE_NUM_COLOR);
     }
 
 }
